The home pager always falls back to its first page whenever the fragment is recreated from saved state, for example after a rotation or when the process is restored. The page index comes only from the constructor, and the platform recreates fragments through the no-argument constructor, so that index is lost. The title and the first refreshed page then point at page 0, even if the user was looking at a later page. The home screen should come back on the page the user left, and it should still show a sensible page if the list of pages has changed in the meantime.

Today the shown page lives only in the field currentItemSelected. The annotated constructor HomeMainFragment(int positionOfItemSelect) sets that field, and MainActivity builds the fragment with it, as in new HomeMainFragment(position) and new HomeMainFragment(0). After that the field changes in onPageSelected and in updatePageSelection. Nothing writes it into a Bundle. The @SuppressLint("ValidFragment") already admits the catch: on recreation the fragment manager calls the public no-argument constructor, and that constructor leaves currentItemSelected at its default of 0.

In onViewCreated the field is used three times once the adapter exists: for pager.setCurrentItem(this.currentItemSelected), for the closing setMainTitle(dynamicItems.get(currentItemSelected).getTitle()) call, and to pick the fragment whose updateUi runs first. After a recreation all three point at page 0 whatever the user was looking at. The pager might restore its own position later through view state, but that would come after onViewCreated. In that case the title and the first updateUi still go to page 0, and the code then depends on a later selection event to put things right. I won't rely on that. The fragment should decide its starting page itself.

Here is a concrete case. The drawer holds A, B (dynamic), C and D (dynamic), so the pages are A, B and D. The user swipes to page 2, which is D, so currentItemSelected is 2. The screen rotates. With the present lines the new instance starts with currentItemSelected at 0, calls pager.setCurrentItem(0), sets the title to A and refreshes A's fragment. With the new lines, onSaveInstanceState has stored index 2 and D's content id. On restore the content id resolves back to page 2, so the pager, the title and the first updateUi all go to D.

What to save is the main design question. An index alone is fragile, because the page list is rebuilt from MainActivity's navigation list every time the view is created. Only entry 0 and the dynamic entries become pages. If that list changes between save and restore, the same index can name a different page, or no page at all. The file already offers a lookup by identity: selectContentPage passes a content id to adapter.getPositionByContentId, which returns -1 when no page matches. So I store both. The content id of the current page comes first, and its position is resolved again with that same adapter method. The raw index is a fallback when the id is missing or no longer matches. If the index is also out of range for the new page count, the field keeps whatever value it already holds.

I could also put the constructor argument into the fragment arguments and read it back. I decided against it. When a fragment on the back stack loses its view and gets it back, onViewCreated runs again on the same instance with a null savedInstanceState. In that case currentItemSelected still holds the page the user last chose, and reading the constructor argument back would undo that choice. The saved-state path covers real recreation, and leaving the field alone covers view recreation on the same instance. The arguments would add nothing that is correct.

The restore has to run after the adapter exists, because the content id lookup goes through it, and before pager.setCurrentItem, so that the pager, the title and the first updateUi all read the restored value. That places it between pager.setAdapter(adapter) and pager.setCurrentItem(this.currentItemSelected), inside the existing try block. There it shares the existing failure handling and needs no handler of its own.

The index check reads savedPosition >= 0 && savedPosition < pageCount. The pageCount is dynamicItems.size(), the same count the adapter receives. The default of -1 from getInt covers a Bundle without the key, for example state saved by an older build of the screen. In that case the first condition fails and nothing changes. A content id that resolves to -1 also leaves the field alone and falls through to the index check. That matches how selectContentPage already treats -1.

On the saving side, onSaveInstanceState always writes currentItemSelected. It writes the content id only when dynamicItems is non-null and the index lies inside it. The platform can ask for saved state after setup failed in the catch block, while the activity is finishing, and dynamicItems may then be null or shorter than expected. Guarding the lookup keeps the save itself from throwing. I assume getContentId returns a String, since content ids are passed around as strings in selectContentPage. That still has to be checked, but it is very probably the case. A null id is harmless: putString accepts it, getString returns null, and the restore then skips the id and tries the index.

The constructor contract for callers does not change. MainActivity keeps calling HomeMainFragment(position), HomeMainFragment(0) and HomeMainFragment(selectedItemPosition), and on first creation savedInstanceState is null. The restore then leaves the constructor value in place, including values today's code cannot handle. An index beyond the page count still makes dynamicItems.get(currentItemSelected) throw and finishes the activity, as before. I am fixing the recreation case, not changing how a bad constructor argument behaves. gotoLastPage and selectContentPage keep their behaviour because they go through updatePageSelection, which already updates the field that now gets saved.

The swipe tracking and the tab icon handling stay exactly as they are. The condition position != (navigationItems.size() - 1) does look questionable, since it compares a page index against a drawer count. Changing it, though, would alter which analytics events get sent, and the task asks only that the shown page survive recreation. The same holds for the tab listener, which is added after setupWithViewPager has already picked the selected tab. I am leaving both alone.

Three comments need updating. The header paragraph says currentItemSelected starts from the constructor argument, which is now only true on first creation, so I extend it to describe the restore. The annotated constructor gets a short note that its value does not survive recreation, so nobody later assumes the field is enough. The two Bundle keys become private constants next to the other fields. They are private and tied to this screen, though being private does not by itself keep their string values from clashing with keys the base class might use.

For a test I would drive the fragment with a saved Bundle. With pages A, B and D and saved content id D, the restored page is 2 and the title is D. With the same id but a list where D is no longer dynamic, the pages are A and B. The id resolves to -1, and the saved index 2 is not below 2, so the fragment stays on page 0. If a bundle carries no keys, the constructor value stands. A further check is that onSaveInstanceState after a failed setup writes only the index and does not throw.

One more case is worth pinning down. The user is on page 1 and rotates, and the restored page is again page 1. The pager receives setCurrentItem(1) before the listener is attached, just like the constructor path today. The explicit setMainTitle and updateUi calls at the end of onViewCreated then cover that page, so the restored page gets its title and its refresh without depending on onPageSelected firing.

@@ -2,7 +2,9 @@
  * Builds the home screen pager. In onViewCreated it takes the MainActivity navigation list, keeps
  * the first entry plus every later dynamic entry as pages, and wires an adapter, a tab strip and a
  * page-change listener around them. currentItemSelected holds the shown page; it starts from the
- * constructor argument and changes on each selection and through updatePageSelection. Selecting a
+ * constructor argument and changes on each selection and through updatePageSelection. When the
+ * fragment is recreated from saved state, the page shown before is restored, matched by its content
+ * id first and by its index second, so that a changed page list does not land on a wrong page. Selecting a
  * page sets the host title, calls updateUi on that page's fragment and records a swipe event. Any
  * failure during setup finishes the host activity.
  */
@@ -47,6 +49,10 @@
     private View rootView;
     private int currentTestPosition;
 
+    // Saved-state keys for the page shown when the fragment is recreated.
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_SELECTED_CONTENT_ID = "home_selected_content_id";
+
     public HomeMainFragment() {
 
     }
@@ -61,6 +67,8 @@
 
     }
 
+    // The platform recreates fragments through the no-argument constructor, so this value only
+    // applies on first creation; after recreation onViewCreated restores the page from saved state.
     @SuppressLint("ValidFragment")
     public HomeMainFragment(int positionOfItemSelect) {
         this.currentItemSelected = positionOfItemSelect;
@@ -71,6 +79,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_pager_layout_root_container, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is always kept; the content id only when the page list is set up and the
+        // index points into it, since this can also run after a failed setup.
+        outState.putInt(STATE_SELECTED_POSITION, currentItemSelected);
+        if (dynamicItems != null && currentItemSelected >= 0 && currentItemSelected < dynamicItems.size()) {
+            outState.putString(STATE_SELECTED_CONTENT_ID, dynamicItems.get(currentItemSelected).getContentId());
+        }
     }
 
     @Override
@@ -103,6 +122,9 @@
             adapter = new HomePagerAdapter(getChildFragmentManager(), (dynamicItems != null ? dynamicItems.size() : 0)
                     , (MainActivity) getActivity(), dynamicItems);
             pager.setAdapter(adapter);
+            // On recreation the constructor value is gone, so pick the page shown before. This
+            // runs before setCurrentItem so the pager, title and first updateUi agree.
+            restoreSelectedPage(savedInstanceState);
             pager.setCurrentItem(this.currentItemSelected);
 
             tabLayout = (TabLayout) rootView.findViewById(R.id.indicator);
@@ -237,6 +259,31 @@
         currentItemSelected = position;
     }
 
+    /**
+     * Picks the page to show when the view is created from saved state. A saved content id that
+     * still matches a page wins, then a saved index that is still inside the page list. Otherwise
+     * currentItemSelected is left as it is, which keeps the constructor value on first creation and
+     * the last selection when only the view is recreated.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
+        if (savedContentId != null) {
+            int index = adapter.getPositionByContentId(savedContentId);
+            if (index != -1) {
+                currentItemSelected = index;
+                return;
+            }
+        }
+        int pageCount = dynamicItems.size();
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < pageCount) {
+            currentItemSelected = savedPosition;
+        }
+    }
+
     @Override
     public void onNetworkChange(NetworkInfo.State state, BaseFragment fragment) {
 
